When the type generator cannot resolve a Java class name for a record or union, it still writes code. The missing name appears as the text null, as in "new null()", "null.copy(...)" or "boost.readObject(null.class)". The mistake only shows up later, when the generated sources fail to compile, and nothing points back to the Fiacre declaration that caused it.

A union with no constructor fails with a bare index error. The generated union copy method does not say which class it rejected.

Generation should stop at once, with a message that names the declaration, the file, the type involved and what was being generated.

Several helpers in this class turn a model type into a Java class name by looking it up in the `typeNames` map. They are the last branch of `javaInitialValueInternal`, its `Union` branch, the `Union` and fallback branches of `copyCode`, and the fallback branch of `boostReadCode`. Each one concatenates the result of `typeNames.get(type)` straight into generated text. When the map has no entry, string concatenation turns the null into the four letters "null". The generator then happily emits `new null()`, `this.b = null.copy(other.b);` or `x = boost.readObject(null.class);`. Nothing fails at generation time. The failure surfaces later as a compile error in a generated file, far from the declaration that caused it.

The lookups key on the structural type after resolution, not on the declaration. `javaInitialValueInternal` resolves a `TypeId` through `getDecl().getIs()` before looking it up, and `copyCode` calls `TypeUtil.referencedType` first. So the object that has no entry is a `Record` or `Union` instance, and those instances do not carry the declared name; the name lives on the `TypeDecl`. Any message I produce therefore needs a different way to identify the type. It also needs to say what the generator was doing at that moment.

I want one private helper that does the lookup and refuses to return null. It throws an `IllegalStateException` naming the type and a short description of the purpose. The purpose strings come from the call sites, which already hold the useful context. `copyCode` knows `rightVariable`, for instance `other.b`. `boostReadCode` knows `variableName`, for instance `this.b`. The initial value path knows only that it is building an initial value. `generateJavaInitialValue` is also called from the program generator for variable initialisers, so that purpose text has to make sense outside a record file too.

To describe the type I will use a second small private helper. It gives the simple class name of the model object and, for a record, the field names, or for a union, the constructor names. That is what someone needs to find the offending structure in the Fiacre source. A null type prints as a placeholder rather than causing another exception inside the error path.

I considered logging a warning and carrying on, but the output would still not compile, so continuing only hides the real cause. There is no logger in this class, and the generator has nothing sensible to write in place of a class name. I also considered an `assert`, but assertions are usually off when the compiler runs, which would leave today's silent behaviour in place. An unchecked exception raised at the exact point of the lookup is the honest option.

The helper messages name the type and the variable but not the file being written. The class keeps no state beyond `caller` and `content`, and I do not want to add a "current file" field just for messages. It would go stale whenever the program generator calls the public helpers for its own files. Instead, `createTypeClass` wraps its dispatch to `createRecordClass` and `createUnionClass` in a try block. It re-throws any `IllegalStateException` with the generated file name and the declared name in front, keeping the original as the cause.

This also catches any other `IllegalStateException` raised during that file, for example from the content handler. Those get the same prefix and keep their type and cause, which only adds context. The file that was being written is left unfinished, because `endFile` is never reached. Since the exception aborts generation, that is acceptable and much better than a finished but broken file.

A union with no constructors is a second weak spot. `javaInitialValueInternal` calls `union.getConstr(0)` unconditionally, so an empty union would fail with whatever index exception the model list throws, saying nothing about unions. I will check `getConstrCount() == 0` first and throw an `IllegalStateException` that describes the union and says it has no initial value. That exception flows through the same wrapper when it happens inside a type declaration.

The third spot is in the generated code rather than in the generator. `generateUnionCopyMethod` dispatches on the exact runtime class, using `other.getClass() == C.class`, and otherwise throws `IllegalArgumentException("Unknown constructor for 'U'.")`. Because the test is on the exact class, any subclass of a nested constructor class, or any foreign subclass of the outer class, ends up there. The message does not say which class arrived. I will put `other.getClass().getName()` into the generated message, and update the method comment so it says the thrown exception names the rejected class. The exception type and the point where it is thrown stay as they are.

Here is a concrete case: a record declaration `Pair` with a field `b` whose resolved record type `{x, y}` has no entry in `typeNames`. Today the no-arg constructor of `Pair` comes out as `this.b = new null();`. The copy constructor gets `this.b = new null(other.b);` and generation reports success. With the change, the no-arg constructor is generated first and calls `generateJavaInitialValue`. That throws, and the wrapper reports "Cannot generate 'Pair.java' for type 'Pair': No Java class name is registered for type Record {x, y} while generating an initial value."

A second case is a union `U` with constructors `A` and `B`. When its copy receives an unexpected subclass, the generated code now throws "Unknown constructor '<runtime class name>' for 'U'." instead of "Unknown constructor for 'U'.".

For well-formed input nothing changes. When the map has an entry, the helper returns exactly what `typeNames.get(type)` returned, so every emitted line is the same text as before. The program generator's call to `generateJavaInitialValue` for variables gets the same string as today. Its call to `createTypeClass` behaves the same unless a name is missing, and in that case it now gets an exception instead of uncompilable output. `boostWriteCode` does not look up names, since it writes objects through `writeObject`, so it needs no change. The `Interval`, `IntType`, `NatType` and `BoolType` branches never consult the map either.

Tests should cover several cases. A record whose field type has no name in the map should raise an `IllegalStateException` whose message contains the file name, the declared name, the field names of the nested record and "an initial value". `copyCode` and `boostReadCode` called directly with an unmapped record should name `rightVariable` and `variableName` respectively. An empty union passed to `generateJavaInitialValue` should give the no-constructor message. Generated copy methods should contain `other.getClass().getName()` inside the exception text. A fully mapped record and union should produce byte-for-byte the same output as before, apart from that one generated message line and the union hashCode seeds, which are drawn at random on every generator run.

@@ -65,6 +65,56 @@
 	}
 
 	/**
+	 * Looks up the Java class name of a type that generated code must reference by name. A missing
+	 * entry would otherwise be written as the text null (for example new null()), which only fails
+	 * once the generated sources are compiled, so it is reported here together with what was being
+	 * generated.
+	 */
+	private String requireTypeName(Map<Type, String> typeNames, Type type, String purpose) {
+		String name = typeNames.get(type);
+		if (name == null) {
+			throw new IllegalStateException("No Java class name is registered for type " + describeType(type) + " while generating " + purpose + ".");
+		}
+		return name;
+	}
+
+	/**
+	 * Describes a type for error messages. The declared name of a record or union lives on its
+	 * declaration rather than on the type, so field or constructor names are listed instead to help
+	 * locate it in the Fiacre source.
+	 */
+	private String describeType(Type type) {
+		if (type == null) {
+			return "<none>";
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(type.getClass().getSimpleName());
+		if (type instanceof Record) {
+			text.append(" {");
+			boolean first = true;
+			for (Field f : ((Record) type).getFieldList()) {
+				if (!first) {
+					text.append(", ");
+				}
+				text.append(f.getName());
+				first = false;
+			}
+			text.append("}");
+		} else if (type instanceof Union) {
+			Union union = (Union) type;
+			text.append(" {");
+			for (int i = 0; i < union.getConstrCount(); i++) {
+				if (i > 0) {
+					text.append(" | ");
+				}
+				text.append(union.getConstr(i).getName());
+			}
+			text.append("}");
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Only Record and Union right-hand sides produce a file; any other declared type produces
 	 * nothing here.
 	 */
@@ -74,10 +124,16 @@
 		// name.
 		String typeName = NameUtil.capName(typeDecl.getName());
 
-		if (typeDecl.getIs() instanceof Record) {
-			createRecordClass(typeName, (Record) typeDecl.getIs());
-		} else if (typeDecl.getIs() instanceof Union) {
-			createUnionClass(typeName, (Union) typeDecl.getIs());
+		// Failures raised while one declaration is generated are reported again with the
+		// declaration and the file they concern, since the helpers only know the variable at hand.
+		try {
+			if (typeDecl.getIs() instanceof Record) {
+				createRecordClass(typeName, (Record) typeDecl.getIs());
+			} else if (typeDecl.getIs() instanceof Union) {
+				createUnionClass(typeName, (Union) typeDecl.getIs());
+			}
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException("Cannot generate '" + typeName + ".java' for type '" + typeDecl.getName() + "': " + e.getMessage(), e);
 		}
 	}
 
@@ -388,8 +444,8 @@
 	}
 	/**
 	 * The generated copy returns null for null and dispatches on the exact runtime class to that
-	 * constructor's copy constructor. It throws IllegalArgumentException for any class not in the
-	 * list.
+	 * constructor's copy constructor. It throws IllegalArgumentException, naming the rejected
+	 * runtime class, for any class not in the list.
 	 */
 	private void generateUnionCopyMethod(String typeName, Union union) {
 		content.beginMethod(12, typeName, "copy", null, new Java.Parameter[]{new Java.Parameter(0, typeName, "other")});
@@ -405,7 +461,7 @@
 			content.codeln(1, "return new " + constrName + "((" + constrName + ") other);");
 			content.codeln(0, "}");
 		}
-		content.codeln(0, "throw new IllegalArgumentException(\"Unknown constructor for '" + typeName + "'.\");");
+		content.codeln(0, "throw new IllegalArgumentException(\"Unknown constructor '\" + other.getClass().getName() + \"' for '" + typeName + "'.\");");
 
 		content.endMethod("copy");
 	}
@@ -473,15 +529,18 @@
 			Union union = (Union) type;
 			// The initial union value is the first constructor built with its no-arg constructor.
 			// For a union U with constructors a and b, this gives new U.A().
+			if (union.getConstrCount() == 0) {
+				throw new IllegalStateException("Union " + describeType(type) + " has no constructor, so it has no initial value.");
+			}
 			Constr constr1 = union.getConstr(0);
 			String constr1Name = NameUtil.capName(constr1.getName());
 			// The inital value is the init of first Union constr.
-			return "new " + typeNames.get(type) + "." + constr1Name + "()";
+			return "new " + requireTypeName(typeNames, type, "an initial value") + "." + constr1Name + "()";
 
 		} else {
 			// Records and any remaining types are built with the no-arg constructor of the class
 			// named in typeNames.
-			return "new " + typeNames.get(type) + "()";
+			return "new " + requireTypeName(typeNames, type, "an initial value") + "()";
 		}
 	}
 
@@ -555,11 +614,13 @@
 		} else if (type instanceof Union) {
 			// Unions go through the generated static copy, which picks the matching constructor
 			// class and passes null through unchanged.
-			content.codeln(level, leftVariable + " = " + getTypeNames().get(type) + ".copy(" + rightVariable + ");");
+			String unionName = requireTypeName(getTypeNames(), type, "the copy of '" + rightVariable + "'");
+			content.codeln(level, leftVariable + " = " + unionName + ".copy(" + rightVariable + ");");
 
 		} else {
 			// Other types require a copy constructor.
-			content.codeln(level, leftVariable + " = new " + getTypeNames().get(type) + "(" + rightVariable + ");");
+			String className = requireTypeName(getTypeNames(), type, "the copy of '" + rightVariable + "'");
+			content.codeln(level, leftVariable + " = new " + className + "(" + rightVariable + ");");
 		}
 	}
 
@@ -638,7 +699,8 @@
 
 		} else {
 			// Any other type is read as an object of the class named in typeNames.
-			content.codeln(level, variableName + " = boost.readObject(" + getTypeNames().get(type) + ".class);");
+			String className = requireTypeName(getTypeNames(), type, "the Boost read of '" + variableName + "'");
+			content.codeln(level, variableName + " = boost.readObject(" + className + ".class);");
 		}
 	}
 
